ShareSnsFeed carries the player URL, title, artist, caption and network flags, but offers no text that can be posted, so every consumer has to assemble one and handle blank fields and Twitter's length limit itself. We want the feed to supply ready text for Twitter and for Facebook: title and artist, then caption, then the player URL, one to a line, with blank parts left out. Twitter text must fit the limit without losing the link, giving up the caption before the title. A network that is switched off, or a feed without a player URL, yields no text. Existing fields and the parcel layout stay as they are.

ShareSnsFeed is described in its own header as packaging what a share to social networks needs, and it holds six values: a player URL, a title, an optional artist and caption, and a flag for each network. What it does not hold is the thing that finally gets posted, which is a piece of text. Whoever receives a feed has to decide on the order of the parts, the separators and the treatment of missing values. That knowledge belongs next to the fields, because otherwise two consumers can easily produce different posts from the same feed.

The missing values are the first trap. The constructor allows a null caption, while createInstance falls back to "" for every string, so "no artist" can arrive either as null or as an empty string. A consumer that checks only for null and joins title and artist with a dash gets "Evening Song - " for a recording without an artist. I therefore want one joining helper that drops null and blank parts alike. Changing createInstance to return null instead would be the other way out, but its callers get empty strings today and may rely on them, so that fallback stays.

The second trap is length. Twitter accepts a weighted length of 280, in which any link counts as 23 whatever its real length, and characters outside mostly Latin and nearby scripts count as 2. Cutting the finished text at 280 characters would be wrong in two ways: it could cut into the player URL, which is the point of the share, and it would let through a Japanese or Korean caption that is far too heavy. So I reserve the weight of the link and of the line break before it, which leaves 280 - 23 - 1 = 256 for the description, and I shorten only the description.

The order of the parts follows from that. If the caption came first, cutting at the end would remove the title and artist whenever the caption is long. With title and artist on the first line and the caption after them, a plain cut at the end uses up the caption first and reaches the title only when the first line alone is too heavy. This avoids a separate budget for each part. Facebook gets the same order without shortening, since these text lengths are no concern there.

Take a feed with the title "Evening Song", the artist "The Band", a caption of 300 letters "a", a player URL and the Twitter flag set. Today it offers only those separate values, and putting them together gives a description of 23 + 1 + 300 = 324 characters before the link is even added. With the new code the description is cut to weight 254, which is the first line, the line break and 230 letters, and an ellipsis of weight 2 brings it to 256. The line break and the link then bring the total to exactly 280. A short caption passes through uncut.

The other example is a feed built from no recording at all. RecordInfoPresenter does call createInstance with null and the user's sharing preferences, so such feeds are real. The player URL, title, artist and caption are then all "", and the flags can still be true. Posting an empty message makes no sense, so both compose functions return null when the player URL is blank, and also when the flag for their network is off. A caller can then treat null as "nothing to post here" without checking the flag separately.

The shortening has to walk code points rather than chars, so that an emoji stored as a surrogate pair is never split. I count every code point up to 0x10FF as 1 and everything above it as 2. That is slightly stricter than Twitter for some punctuation and for emoji joined from several code points, so such a text may be cut a little early, which is the harmless direction. Links that users type into a caption are counted by their characters, so a very short one could be undercounted; I accept that, because the feed's own link is the one that matters.

Nothing needs to change in the parcel. The texts follow entirely from the six fields, so writing them would only add values that could disagree with their sources. I make them functions rather than constructor properties, which also leaves the generated equals, copy and constructor alone. The comment on writeToParcel should say that they are not written, so that nobody adds them later by analogy. Existing callers compile unchanged, and moving the sharing screens over to the new text is a separate step.

Tests should pin the 280 case above, including that the player URL survives whole, and the same case with double-weight characters. A description of weight exactly 256 must come back uncut, while 257 must be cut and end in the ellipsis. An emoji at the cut must stay whole or disappear. Null, empty and blank artist must all give the title without a dash. Finally, a switched-off flag and a blank player URL must each give null for the network concerned.

@@ -3,6 +3,8 @@
  * caption, and a flag for each network. It is Parcelable, so it can be put into an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the six fields in the same order.
  * createInstance builds one from a RecordingFeed.
+ * composeTwitterText and composeFacebookText turn the fields into the text of a post: title and
+ * artist, then the caption, then the player URL, one to a line, with blank parts left out.
  */
 package com.lorrevik.android.model
 
@@ -18,13 +20,35 @@
     val shouldShareOnFacebook: Boolean
 ) : Parcelable {
 
+    /**
+     * Text of a Twitter post, with the description shortened to fit the limit, or null when the
+     * feed is not meant for Twitter or has no player URL.
+     */
+    fun composeTwitterText(): String? {
+        if (!shouldShareOnTwitter || playerUrl.isBlank()) return null
+        // Room for the link and the line break before it is set aside, so the link is never cut.
+        val room = TWITTER_MAX_WEIGHT - TWITTER_LINK_WEIGHT - 1
+        return joinPresent("\n", shorten(composeDescription(), room), playerUrl)
+    }
+
+    /** Text of a Facebook post, or null when not meant for Facebook or without a player URL. */
+    fun composeFacebookText(): String? {
+        if (!shouldShareOnFacebook || playerUrl.isBlank()) return null
+        return joinPresent("\n", composeDescription(), playerUrl)
+    }
+
+    // The caption comes last, so that shortening cuts it before the title and the artist.
+    private fun composeDescription(): String {
+        return joinPresent("\n", joinPresent(" - ", title, artist), caption)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Fields are written in the order createFromParcel reads them, so reordering either side
-     * shifts every later value.
+     * shifts every later value. The post texts are not written, as they follow from these fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(playerUrl)
@@ -37,6 +61,32 @@
     }
 
     companion object {
+
+        // Twitter counts any link as 23, and code points above 0x10FF, the ellipsis too, as 2.
+        private const val TWITTER_MAX_WEIGHT = 280
+        private const val TWITTER_LINK_WEIGHT = 23
+        private const val LAST_SINGLE_WEIGHT_CODE_POINT = 0x10FF
+        private const val ELLIPSIS = "\u2026"
+        private const val ELLIPSIS_WEIGHT = 2
+
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNotNull().filter { it.isNotBlank() }.joinToString(separator)
+        }
+
+        /** Returns text unchanged if it fits maxWeight, else its start followed by an ellipsis. */
+        private fun shorten(text: String, maxWeight: Int): String {
+            var weight = 0
+            var index = 0
+            var cut = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                weight += if (codePoint <= LAST_SINGLE_WEIGHT_CODE_POINT) 1 else 2
+                if (weight > maxWeight) return text.substring(0, cut).trimEnd() + ELLIPSIS
+                index += Character.charCount(codePoint)
+                if (weight <= maxWeight - ELLIPSIS_WEIGHT) cut = index
+            }
+            return text
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShareSnsFeed> = object : Parcelable.Creator<ShareSnsFeed> {
@@ -65,7 +115,8 @@
             shouldShareOnFacebook: Boolean
         ): ShareSnsFeed {
             // With no recordingFeed, or with null fields in it, every string falls back to "", so
-            // artist and caption come out empty rather than null.
+            // artist and caption come out empty rather than null. The post texts leave out both
+            // kinds, and are null themselves when playerUrl is empty.
             return ShareSnsFeed(
                 playerUrl = recordingFeed?.playerUrl ?: "",
                 title = recordingFeed?.title ?: "",
